The tab row deals badly with entries and taps it cannot handle. An entry whose type is neither 1 nor 2 keeps whatever look the recycled row had before, and tapping its icon sends the raw type as a click code, which can pass for a real one. A tap on a row whose position has dropped off the end of the list is still reported. Unsupported entries should get a plain look with no underline or icon and send no clicks, out-of-range taps should be ignored, and each case should leave a clear warning in the log. Types 1 and 2 should otherwise behave as now.

The binding code chooses a look from the entry's type, and it only knows types 1 and 2. Its own comment admits that for any other type the colours, icon and line are left as they were. In a recycling list that means left as the previous tab drew them, so the fault shows up as a wrong-looking tab and not as an error anyone can trace.

The click side makes this worse. The row handler checks for types 1 and 2 and sends nothing for the rest, which is reasonable. The icon handler makes no such check and passes item.getType() straight through as the code. The codes in use are 0 for a type 1 row, -1 for the type 2 prompt, and 1 or 2 for the icons. An unsupported type of 0 or -1 therefore produces a code that the listener cannot tell from a genuine row tap.

Take an entry of type 0 at position 3, bound to a row that last drew a checked type 1 tab. Today the name changes, but the blue underline, blue text and select icon stay, so the tab looks selected. Tapping the row does nothing, while tapping the icon calls onitemclick(3, 0), exactly what a type 1 row at that position would send. With the new lines the text takes color_333333, the underline is INVISIBLE and the icon is GONE. The log says that the tab at position 3 has unsupported type 0 and that 1 or 2 was expected.

There is a second gap in the same handlers. Both of them capture i when the row is bound, and setData only swaps a reference, so the list is shared with the caller. RuleListActivity and CaseAiSearchActivity both pass their tabChooseList and receive a position back in the listener. If the list gets shorter and a tap lands before the rows are bound again, the handler reports a position that no longer exists. The listener probably uses it as an index into that same list, and would then fail far from the cause.

For example, suppose five type 1 tabs are bound and the list then shrinks to two entries. A tap on the old row at position 4 sends onitemclick(4, 0) today. Under the new lines the count is 2, position 4 is past the end, and the tap is dropped with a warning that gives both numbers. A tap on position 1 in the same moment still goes through with code 0.

I considered throwing an IllegalArgumentException for an unsupported type. It would be loud, but it would be raised while the list is being laid out, so one odd entry would take down the whole screen. Tab entries probably depend on data from elsewhere, and a plain tab plus a warning is a fairer answer to that. Skipping the entry altogether is no better, because positions would stop matching the caller's list.

The plain look borrows from what the unchecked type 1 tab already does: dark text, an INVISIBLE underline that still holds its space, and no icon. That keeps the tab aligned with its neighbours and needs no new resource. The name is set before the type is looked at, so it still appears, and a person can at least read the tab that does not respond.

Both handlers should go through one small method, sendClick, so that the checks and their messages live in one place. It refuses an unsupported type first, then a position past the end, and only then calls the listener. Hiding the icon already removes the normal way to trigger the bad code. Still, the type is read at tap time from an entry the caller also holds, so I want the check there too and not only in the drawing.

For stale taps I limit the check to the range. A stricter version would compare the entry now at that position with the one that was bound, and drop the tap when they differ. That could silence taps that work today if a caller replaces entries with fresh objects and does not refresh every row. So a tap whose position still exists but now holds another entry goes on being reported as it is now. I accept that limit, since the listener at least gets a usable position.

The count treats a null list as zero entries. Since setData accepts any reference, calling size() directly in sendClick would add a new way to fail inside a tap. I do not want error handling that throws by itself. No message includes the tab's name, because a type 2 entry probably carries text typed by the user and that does not belong in the log. The position and type are enough to find the entry.

For types 1 and 2 with a position inside the list, the codes stay 0, -1, 1 and 2, and the prompt comparison is untouched. What a caller can notice is the plain look, the missing icon code for other types, and the dropped out-of-range taps. It still has to be checked that neither activity deliberately builds entries of a third type and waits for that type as a code. Nothing in the type comment suggests it. The comments that describe the old behaviour need to change along with it.

A test should bind a checked type 1 entry and then a type 0 entry to the same holder, and pin down that the underline is INVISIBLE and the icon GONE. It should fire the icon's click listener on that holder and expect no call. Another should bind at position 4, shorten the list to two, tap the row and expect silence, then tap position 1 and expect code 0. The existing codes for both supported types deserve an assertion as well, since every tap now takes the new route.

@@ -1,16 +1,19 @@
 /*
  * Draws a row of tabs from CommonItemCheckVO entries, with the look chosen by each entry's type.
  * Type 1 tabs show a selected state with a blue underline and icon. Type 2 entries show a close
- * icon when they have a name and are checked, and are grey otherwise. onCreateViewHolder inflates
- * the row and CaseTabViewHolder binds its views. onBindViewHolder sets text, colours and
- * visibility and attaches two click handlers, which send the position and a code to the
- * ItemClickListener. The list and its check flags are only read here.
+ * icon when they have a name and are checked, and are grey otherwise. Any other type is not
+ * supported: it gets a plain look without underline or icon, sends no clicks, and is logged as a
+ * warning. onCreateViewHolder inflates the row and CaseTabViewHolder binds its views.
+ * onBindViewHolder sets text, colours and visibility and attaches two click handlers, which send
+ * the position and a code to the ItemClickListener. A tap whose position is past the end of the
+ * list is logged and dropped. The list and its check flags are only read here.
  */
 package com.fenverex.headline.ui.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import callback.ItemClickListener;
 
 public class CaseAiTabCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CaseAiTabCheckAdapter";
 
     private LayoutInflater mInflater;
     private List<CommonItemCheckVO> data;
@@ -61,8 +66,8 @@
         } else {
             ((CaseTabViewHolder) viewHolder).nameView.setText("");
         }
-        // Only types 1 and 2 set colours, icon and line. For any other type those views are left
-        // as they were.
+        // Types 1 and 2 have their own colours, icon and line. Any other type is reset to a plain
+        // look, so a recycled row does not keep the look of the tab it showed before.
         if (item.getType() == 1) {
             // A checked type 1 tab gets a blue underline, blue text and the select icon. An
             // unchecked one gets dark text, an INVISIBLE underline that still holds its space, and
@@ -93,6 +98,8 @@
                 ((CaseTabViewHolder) viewHolder).imgView.setVisibility(View.GONE);
             }
             ((CaseTabViewHolder) viewHolder).lineView.setVisibility(View.VISIBLE);
+        } else {
+            bindUnsupportedType((CaseTabViewHolder) viewHolder, item, i);
         }
 
         ((CaseTabViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +108,10 @@
                 // Tapping the row sends code 0 for type 1. For type 2 it sends -1 only when the
                 // name equals the fixed prompt string; otherwise nothing is sent.
                 if (item.getType() == 1) {
-                    callback.onitemclick(i, 0);
+                    sendClick(item, i, 0);
                 } else if (item.getType() == 2) {
                     if ("请输入".equals(item.getName())) {
-                        callback.onitemclick(i, -1);
+                        sendClick(item, i, -1);
                     }
                 }
             }
@@ -115,7 +122,9 @@
             public void onClick(View view) {
                 // The icon sends the entry's type as the code. So a type 1 tab reports 0 from its
                 // row and 1 from its select icon, and a type 2 close icon reports 2.
-                callback.onitemclick(i, item.getType());
+                // An unsupported type has no code of its own, and a raw 0 or -1 would read as a
+                // row tap, so sendClick drops it.
+                sendClick(item, i, item.getType());
             }
         });
 
@@ -126,6 +135,38 @@
         // Every row uses this same layout; the viewType argument is not consulted.
         View view = mInflater.inflate(R.layout.item_case_ai_search_tab_list, viewGroup, false);
         return new CaseTabViewHolder(view);
+    }
+
+    private void bindUnsupportedType(CaseTabViewHolder holder, CommonItemCheckVO item, int position) {
+        // The name stays readable in the unchecked text colour. The underline is INVISIBLE so that
+        // it still holds its space, and the icon is GONE so that there is nothing to tap.
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.lineView.setVisibility(View.INVISIBLE);
+        holder.imgView.setVisibility(View.GONE);
+        // The name is kept out of the message because it may hold text typed by the user.
+        Log.w(TAG, "Tab at position " + position
+                + " has unsupported type " + item.getType()
+                + " (expected 1 or 2); showing it without underline or icon");
+    }
+
+    private void sendClick(CommonItemCheckVO item, int position, int code) {
+        // The type is read again here because the entry is shared with the caller and may have
+        // changed since the row was bound.
+        if (item.getType() != 1 && item.getType() != 2) {
+            Log.w(TAG, "Ignored tap on tab at position " + position
+                    + ": unsupported type " + item.getType()
+                    + " (expected 1 or 2)");
+            return;
+        }
+        // The list is shared too and can shrink before the rows are bound again. The listener
+        // would then get a position past the end of the list.
+        int count = data == null ? 0 : data.size();
+        if (position >= count) {
+            Log.w(TAG, "Ignored tap on tab at position " + position
+                    + ": the number of tabs is now " + count);
+            return;
+        }
+        callback.onitemclick(position, code);
     }
 
     public void setData(List<CommonItemCheckVO> data) {
